When a reply's like state or the post's follow state changes, the only update HomeDetailAdapter offers is a rebind of the whole row. For the post, that puts the image counter back to the first picture. For a reply, it redoes the text and the avatar just to restyle one button.

Let the screen ask the adapter to redraw only the post's follow button, or only one reply's like button, identified by the same list index the click listener receives. The follow button must then act on the current post data. Ordinary full binds must look and behave as they do today.

The adapter draws two small pieces of state that change while the user looks at the screen. One is the like button on a reply, which is drawn from fav_status and fav_count. The other is the follow button on the post, which is drawn from hd.follow_status.for_him. Both are styled inline in the middle of the functions that fill a complete row, so a restyle can only happen as part of filling everything else.

That matters most for the post. Just before the follow click handler is wired, the binding code sets v.index.text to "1/" plus the image count and calls setNoOfPages on the dot indicator. If the user is on the third of five pictures, taps follow, and the screen then notifies position 0, the counter goes from "3/5" to "1/5". The pager itself is probably rebuilt in the same bind as well.

For a reply the cost is smaller, but the work is just as unnecessary. A rebind goes through showCommentDetail, which also fills the reply count label and wires every click handler, and probably reloads the avatar. All of that runs so that one TextView can change its text and selected state.

HomeDetailActivity already tests holders against HomeDetailAdapter.DetailViewHolder and HomeDetailAdapter.CommentViewHolder, so it probably reaches into rows and restyles the buttons itself. If it does, the rules for "赞", "关注" and "已关注" exist in two places and can drift apart. I want the adapter to offer the narrow redraw, so that those rules can stay where they already live.

RecyclerView has a mechanism for exactly this, namely the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I add refreshFollow(), which notifies position 0 with a follow payload, and refreshFav(position), which notifies position + 1 with a fav payload. The position argument is the index into lst, because doFav and cancelFav already pass that index to the listener. The caller can hand it straight back without thinking about the header row.

The obvious alternative is to remember the selected picture and restore it after a full bind. That would cure the counter but still redo the whole header for one button, and it does nothing for replies. Another alternative is to expose functions that take a view holder, but then the caller must find the holder and handle the case where the row is off screen. RecyclerView handles that case for payloads: it discards them for a row that is not attached, and the row gets an ordinary full bind when it is next shown.

To share the styling, I move the praise block into showFav(v, cd) and the follow styling into showFollow(v, hd). The full binds call these helpers, so a full bind and a narrow redraw cannot disagree. The conditions stay exactly as they are: only "no" counts as not liked or not followed, and an unliked reply with a fav_count of 0 shows "赞" instead of a number.

The follow click handler has to move together with its styling. It captures hd when the row is bound and reads hd.follow_status.for_him at tap time. If the caller supplies a new HomeData through setHomeDetail and then asks for only the follow button, a handler left behind in the full bind would still hold the old object. The label would say "已关注" while the next tap called doFollow again. With the handler set inside showFollow, the label and the tap always use the same object. The like handler needs no such move, because it looks the reply up in lst when it is tapped.

The payload check needs some care. An empty payload list is RecyclerView's way of asking for a full bind, and all { } returns true on an empty list, so I test isNotEmpty() first. Without that test, every ordinary header bind would draw only the follow button. Two refreshes of the same row before the next layout arrive as two equal payloads, and all { } accepts them with a single redraw.

Any other payload goes to super, which delegates to the two-argument onBindViewHolder. That is also what an unrecognised payload leads to at present, since the adapter does not override the three-argument form. Using a separate value for each row type has a useful consequence too: if refreshFav is called with -1, the notification lands on the header, the fav payload does not match there, and the header is simply bound in full.

Take a reply at index 2 of lst with fav_status "no" and fav_count 0. The button is unselected and reads "赞". Suppose the screen changes the reply to fav_status "yes" and fav_count 1. Today it has to notify position 3 and have the entire row bound again to get a selected button reading "1". With refreshFav(2), position 3 receives the fav payload, showFav reads lst.get(2), and the button becomes selected with the text "1" while the rest of the row is left untouched.

For the post, suppose for_him goes from "no" to "yes" while the counter reads "3/5". A full rebind gives "已关注" and also "1/5". After refreshFollow() the button reads "已关注", is selected and uses text_dark, and the counter still reads "3/5". The next tap then calls cancelFollow, because the handler was set again from the current homeData.

Neither refresh function changes any data. The caller must update the reply in lst, or the post, before calling, and the comments on both functions should say so. The post must also have been supplied already, since the narrow path dereferences homeData with !! just as a full bind requires it. Existing callers keep compiling, because the constructor, the two setters and both holder classes are unchanged. Moving the activity over to the new functions is separate work.

A test should bind a header, move the counter away from the first page, call refreshFollow() and check that the label changes while the counter does not. It should also pass a new HomeData with the opposite follow status, refresh, tap, and expect the matching listener call. For replies it should check that refreshFav(2) touches only adapter position 3 and that the "赞" case survives. Finally, it should bind with an empty payload list and with an unknown payload, and confirm that both fill the complete row.

@@ -50,6 +50,12 @@
     private val ONE_ITEM = 1
     private val TWO_ITEM = 2
     /**
+     * Payloads for notifyItemChanged. Each one stands for the single button that is redrawn:
+     * PAYLOAD_FOLLOW on the header row, PAYLOAD_FAV on a reply row.
+     */
+    private val PAYLOAD_FOLLOW = "follow"
+    private val PAYLOAD_FAV = "fav"
+    /**
      * Stays null until setHomeDetail is called.
      */
     private var homeData: HomeData? = null
@@ -75,6 +81,22 @@
 
     fun setHomeDetail(homeData: HomeData) {
         this.homeData = homeData
+    }
+
+    /**
+     * Redraws only the follow button of the post, so the image pager keeps its current page. Update
+     * the post, or pass a new one to setHomeDetail, before calling this.
+     */
+    fun refreshFollow() {
+        notifyItemChanged(0, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Redraws only the like button of one reply. Position is the index into lst, the same value
+     * that doFav and cancelFav receive. Update the reply in lst before calling this.
+     */
+    fun refreshFav(position: Int) {
+        notifyItemChanged(position + 1, PAYLOAD_FAV)
     }
 
     /**
@@ -132,6 +154,22 @@
                 var data = lst?.get(position - 1)
                 showCommentDetail(holder, data as ReplyData, position - 1)
             }
+        }
+    }
+
+    /**
+     * Redraws a single button when every payload asks for it. An empty list means a full bind, and
+     * so does any payload that does not belong to this kind of row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, so emptiness has to be checked separately.
+        val partial = payloads.isNotEmpty()
+        if (partial && holder is DetailViewHolder && payloads.all { it == PAYLOAD_FOLLOW }) {
+            showFollow(holder, homeData!!)
+        } else if (partial && holder is CommentViewHolder && payloads.all { it == PAYLOAD_FAV }) {
+            showFav(holder, lst.get(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -179,20 +217,7 @@
             v.reply_count.text = "${cd?.children_count}" + " 回复"
         }
 
-        // Only "no" counts as not liked. A not-liked reply with 0 likes shows "赞", otherwise the
-        // count. Any other status shows the count with the selected style.
-        if ("no" == cd?.fav_status) {
-            //未赞
-            v.praise.isSelected = false
-            if (0 == cd.fav_count) {
-                v.praise.text = "赞"
-            } else {
-                v.praise.text = "${cd.fav_count}"
-            }
-        } else {
-            v.praise.isSelected = true
-            v.praise.text = "${cd.fav_count}"
-        }
+        showFav(v, cd)
 
         // Chooses doFav or cancelFav from the reply's fav_status at tap time. This adapter does
         // not change lst or the button itself here.
@@ -231,6 +256,26 @@
             if (null != listener) {
                 listener!!.reply(lst?.get(position)!!.id.toString(), lst?.get(position)!!.user_id.toString(), position)
             }
+        }
+    }
+
+    /**
+     * Styles the like button of a reply row. Used by the full bind and by refreshFav.
+     */
+    private fun showFav(v: CommentViewHolder, cd: ReplyData) {
+        // Only "no" counts as not liked. A not-liked reply with 0 likes shows "赞", otherwise the
+        // count. Any other status shows the count with the selected style.
+        if ("no" == cd.fav_status) {
+            //未赞
+            v.praise.isSelected = false
+            if (0 == cd.fav_count) {
+                v.praise.text = "赞"
+            } else {
+                v.praise.text = "${cd.fav_count}"
+            }
+        } else {
+            v.praise.isSelected = true
+            v.praise.text = "${cd.fav_count}"
         }
     }
 
@@ -375,6 +420,40 @@
         v.instadot_view.setNoOfPages(hd.imgs!!.size)
 
         //关注按钮
+        showFollow(v, hd)
+
+        v.headImg.setOnClickListener { if (null != listener) listener!!.seeUser(hd.user.id.toString()) }
+
+        // A count of 0 shows "暂无评论". Otherwise it shows the number, for example "7条评论".
+        if (0 != hd.review_count) {
+            v.tv_count.text = hd.review_count.toString() + "条评论"
+        } else {
+            v.tv_count.text = "暂无评论"
+        }
+
+        // create_at must be non-null or binding throws.
+        v.time.text = DateUtils.totimeLabel(hd.create_at!!)
+
+    }
+
+    /**
+     * Styles the follow button and wires its tap. Used by the full bind and by refreshFollow. The
+     * tap is wired here too, so that it always acts on the same hd the label was drawn from.
+     */
+    private fun showFollow(v: DetailViewHolder, hd: HomeData) {
+        // Only "no" is shown as not followed, with blue text. Any other value shows the followed
+        // label, selected style and dark text.
+        if ("no" == hd.follow_status.for_him) {
+            //未关注
+            v.follow.text = "关注"
+            v.follow.isSelected = false
+            v.follow.setTextColor(App.context.resources.getColor(R.color.common_blue))
+        } else {
+            v.follow.text = "已关注"
+            v.follow.isSelected = true
+            v.follow.setTextColor(App.context.resources.getColor(R.color.text_dark))
+        }
+
         v.follow.setOnClickListener {
             // The follow status is read from hd at tap time. This adapter does not update it after
             // the call.
@@ -387,32 +466,6 @@
                 }
             }
         }
-
-        v.headImg.setOnClickListener { if (null != listener) listener!!.seeUser(hd.user.id.toString()) }
-
-        // A count of 0 shows "暂无评论". Otherwise it shows the number, for example "7条评论".
-        if (0 != hd.review_count) {
-            v.tv_count.text = hd.review_count.toString() + "条评论"
-        } else {
-            v.tv_count.text = "暂无评论"
-        }
-
-        // Only "no" is shown as not followed, with blue text. Any other value shows the followed
-        // label, selected style and dark text.
-        if ("no" == hd.follow_status.for_him) {
-            //未关注
-            v.follow.text = "关注"
-            v.follow.isSelected = false
-            v.follow.setTextColor(App.context.resources.getColor(R.color.common_blue))
-        } else {
-            v.follow.text = "已关注"
-            v.follow.isSelected = true
-            v.follow.setTextColor(App.context.resources.getColor(R.color.text_dark))
-        }
-
-        // create_at must be non-null or binding throws.
-        v.time.text = DateUtils.totimeLabel(hd.create_at!!)
-
     }
 
     /**
